The card record carries `isDefault` as a bare int. Anything that needs to know which card is the user's default has to know the magic value itself. Anything that needs to tell whether two records are the same card has to compare ETC numbers by hand. When the user switches to another card, nothing updates the default flags in a list of cards already held in memory, so the old card can still look like the default.

The record should answer whether it is the default card and tell whether two records are the same card. It should also be able to find the default in a list of cards and move the default mark to a chosen card, leaving exactly one. The parcel layout and the existing public fields must stay as they are.

Today the class is a plain data holder. It has twelve public fields, and its parcel code writes and reads them in a fixed order. `isDefault` is declared as `public int isDefault;`. The only hint of its meaning is the sample block above the fields, which shows `isDefault : 1`. The class itself gives the value no meaning. A caller holding a list of cards must decide on its own that 1 marks the default, and every caller that does so repeats that knowledge.

The same gap exists for identity. The program already treats the ETC card number as what makes a card a card. The home view model compares `cardInfo.etcNo.equals(...)` against the default card held in live data. The default-card live data treats an empty `etcNo` as "no card". The switch screen sends `changeCard.etcNo` to the server. Nothing in the record captures that rule, so each place rebuilds it with slightly different null and empty handling.

The piece that is really missing is local bookkeeping after a switch. The switch view model receives a `List<CardInfo>` from the server. Once the user picks another card, that list still has the old flags until it is fetched again. Moving the mark correctly means clearing it on every other card and setting it on exactly one. That is easy to get half right at each call site.

I want the record to own all of this. I will add two named values for `isDefault`: `DEFAULT_CARD` with value 1, which matches the sample, and `NOT_DEFAULT_CARD` with value 0. A boolean reader, `isDefaultCard()`, returns true only when the field equals `DEFAULT_CARD`. A writer, `setDefaultCard(boolean)`, sets one of the two values. The field stays public and stays an int. The data bindings and view models read fields directly, and the server's JSON probably maps onto the field by its name, so renaming it or changing its type would break both.

For identity I will add `isSameCard(CardInfo other)`. It compares the ETC numbers of the two records. I deliberately do not make this `equals`. Two records with the same ETC number can differ in plate, colour or timestamps. Overriding `equals` would also change how these objects behave in collections and in any live-data change detection elsewhere, which the task does not ask for. A record whose `etcNo` is null or empty matches nothing, not even itself. That mirrors how the default-card live data already treats a card without an ETC number as no card at all. Without this rule, two half-filled records would count as the same card just because both lack a number.

For lists I will add two static helpers next to `CREATOR`, where the other class-level members live. `findDefault(List<CardInfo>)` returns the first card whose `isDefaultCard()` is true. It returns null for a null list, an empty list, or a list with no default. Null entries are skipped, since a list built from server JSON may contain them.

The second helper is `markDefault(List<CardInfo>, CardInfo target)`. It first looks for the card in the list that is the same card as `target`. It only then touches the flags: the chosen card gets `DEFAULT_CARD` and every other non-null card gets `NOT_DEFAULT_CARD`. If nothing matches, it returns null and leaves the list exactly as it was. A switch to a card that is not in the list should not wipe the mark off the real default. Splitting the search from the update is what guarantees that.

The mark goes to the element inside the list, not to `target`. The caller's `target` may be a separate instance, for example one passed back through an intent. It is the list the screen shows that must be corrected. Returning the chosen list element lets the caller hand that exact instance on, for instance to the default-card live data. If the list holds two entries with the same ETC number, only the first gets the mark, so the "exactly one" promise holds either way.

Here is a concrete case. Take a list with card A, which has `etcNo` "111" and `isDefault` 1, and card B, which has `etcNo` "222" and `isDefault` 0.
- Under the present code there is no way to ask the record anything. A caller must loop, compare "222" itself, set B's field to 1 and remember to set A's to 0.
- Under the new code, `findDefault(list)` returns A. Then `markDefault(list, x)`, where x is any record with `etcNo` "222", leaves A with `isDefault` 0 and B with 1, and returns B.
- A following `findDefault(list)` returns B.
- If x instead has `etcNo` "333", `markDefault` returns null and A keeps its 1.

A second case covers the edge values. A record built with the no-argument constructor has `isDefault` 0, so `isDefaultCard()` is false. Its `etcNo` is null, so `isSameCard` is false against any record, itself included. A record whose `isDefault` arrives from the server as some unexpected value such as 2 is not treated as the default. Only `DEFAULT_CARD` counts, and the javadoc says so, so nobody reads "non-zero" into it.

The parcel code is untouched. `writeToParcel`, `readFromParcel` and the Parcel constructor still walk the same three ints, two longs and seven strings in the same order. The new constants are static and the helpers add no fields, so the layout and its comments stay true. I will extend the header comment by one sentence so it describes the new helpers as well. I will add a line to the no-argument constructor's javadoc: its zero for `isDefault` now has a name, `NOT_DEFAULT_CARD`.

The only new import is `java.util.List`, for the two static helpers. I avoid `TextUtils` for the empty check and use `length() > 0` instead. That keeps the new code on the standard library and keeps it testable on a plain JVM without Android stubs.

Tests should pin down several behaviours:
- `isDefaultCard()` returns true for 1, false for 0, and false for another value such as 2.
- `setDefaultCard` round-trips through that reader.
- `isSameCard` is true for equal non-empty numbers, and false for null `other`, a null or empty own `etcNo`, and different numbers.
- `findDefault` handles null, empty, null-entry and no-default lists.
- `markDefault` moves the mark to the matching list element, clears all others, returns that element rather than `target`, and leaves the list unchanged and returns null when nothing matches.
- A parcel round trip of a card after `setDefaultCard(true)` comes back with `isDefaultCard()` true, which confirms the layout did not move.

@@ -2,14 +2,22 @@
  * Holds one card binding record and lets it pass between Android components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel each walk the twelve fields in the same
  * order: three ints, two longs, then seven strings. CREATOR builds instances through the Parcel
- * constructor.
+ * constructor. Alongside the parcel code it interprets isDefault, matches cards by their ETC
+ * number and moves the default mark within a list of cards so that exactly one carries it.
  */
 package com.zalvarex.yixingetc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CardInfo implements Parcelable {
+
+    /** Value of isDefault for the user's default card. */
+    public static final int DEFAULT_CARD = 1;
+    /** Value of isDefault for every other bound card. */
+    public static final int NOT_DEFAULT_CARD = 0;
 
     /**
      * id : 1
@@ -27,6 +35,7 @@
      */
 
     public int id;
+    /** DEFAULT_CARD or NOT_DEFAULT_CARD; read it through isDefaultCard(). */
     public int isDefault;
     public int cardType;
     public long createTime;
@@ -43,6 +52,31 @@
     public int describeContents() {
         // Zero signals that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Whether this record is the user's default card. Only DEFAULT_CARD counts; any other value,
+     * including the zero of a freshly constructed instance, means it is not.
+     */
+    public boolean isDefaultCard() {
+        return isDefault == DEFAULT_CARD;
+    }
+
+    /**
+     * Sets the default mark on this record only. Use markDefault to move the mark within a list
+     * so that exactly one card carries it.
+     */
+    public void setDefaultCard(boolean isDefaultCard) {
+        this.isDefault = isDefaultCard ? DEFAULT_CARD : NOT_DEFAULT_CARD;
+    }
+
+    /**
+     * Whether both records describe the same bound card, judged by the ETC card number. A record
+     * without an ETC number matches nothing, not even itself.
+     */
+    public boolean isSameCard(CardInfo other) {
+        return other != null && this.etcNo != null && this.etcNo.length() > 0
+                && this.etcNo.equals(other.etcNo);
     }
 
     @Override
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Leaves every field at its default value: zero, 0L or null.
+     * Leaves every field at its default value: zero, 0L or null. isDefault therefore starts as
+     * NOT_DEFAULT_CARD.
      */
     public CardInfo() {
     }
@@ -104,6 +139,49 @@
         this.cardName = in.readString();
     }
 
+    /**
+     * Returns the first card in the list that carries the default mark, or null when the list is
+     * null, empty or has no default card.
+     */
+    public static CardInfo findDefault(List<CardInfo> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (CardInfo card : cards) {
+            if (card != null && card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the default mark within the list to the card that matches target by ETC number and
+     * clears it on every other card. Returns the list element that now carries the mark, or null
+     * when no card in the list matches target; in that case the list is left unchanged.
+     */
+    public static CardInfo markDefault(List<CardInfo> cards, CardInfo target) {
+        if (cards == null || target == null) {
+            return null;
+        }
+        CardInfo chosen = null;
+        for (CardInfo card : cards) {
+            if (card != null && card.isSameCard(target)) {
+                chosen = card;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (CardInfo card : cards) {
+            if (card != null) {
+                card.setDefaultCard(card == chosen);
+            }
+        }
+        return chosen;
+    }
+
     public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
         @Override
         public CardInfo createFromParcel(Parcel source) {
